The area under the input row of the account dialog does not reliably show what its states hold. While a label card is showing, any message is suppressed, so a failure text that arrives with a card on screen never reaches the user. A message of only spaces, or an empty one, still takes up a line and leaves a gap, and a label whose name is only spaces gets a blank title.

Show a message whenever there is readable text, with or without a card. Blank messages should take no space, and blank names should get the default title.

The area below the input row is driven by two states, info and message, but the code treats them as one three-way choice. If info holds a Label, the card is drawn and nothing else is considered. Only when that value is null does the code look at message, and if that is null too it opens an empty group and draws nothing. The comment above the chain says this outright: a non-null Label wins over any message.

That rule loses information. The two states are separate holders, and nothing in the chain ties one to the other. The message branch even has two colours, textSecondary while the action state is true and the error colour when it is false, so it clearly carries failures as well as neutral notes. A failure that a user cannot see because an older card is still on screen is the worst case: the button seems to do nothing.

Take a Label with the name "Main", a message of "Request failed" and an action state of false. Under the present lines label is non-null, so the group -2738254 is opened, the card is drawn, and the else-if is never reached. The text is in the state and nowhere on the screen. With the new lines the message is drawn first in the error colour, and the card follows below it with the title "Main".

The second weakness sits in the test that guards the message branch. It only asks whether the value is null. With no label and a message of three spaces, the present code builds messageModifier with its spacing of 8 and draws a text of size 12 that contains nothing readable, so the user sees a gap between the rows. An empty string takes the same path. Under the new lines both count as no message, and neither the spacing nor the text is produced.

The card title has the same flaw in a milder form. It falls back to resource 2131755534 only when name.length() is 0. A name of two spaces has length 2, passes as a real name and gives a card with an invisible title above its second line. Using the same notion of blank for both texts closes this, and a name of two spaces then gets the default title just as an empty one does today.

I consider turning the priority around, so that a message wins over the card. That is a smaller change, but it only moves the loss: a neutral note would then hide the label the user has just obtained. Showing both is the only arrangement in which neither state can mask the other, and it needs no guess about which one is newer.

For the order, I put the message above the card. It belongs to the input and the button, and directly under that row it keeps its position whether or not a card follows. Below the card it would move down with the height of the card and be easier to miss. The card modifier already has its own spacing of 8, so the card stays apart from the message without new numbers. With only one of the two present, the spacing and styling of that one are what they are now.

The groups need care. Today each of the three branches opens exactly one group and a single composer.q(false) after the chain closes it, which is why the empty branch exists. Once the parts are independent, that trick no longer works. I give each part its own group, opened before its condition and closed after it, so every pass that draws the body opens and closes the same two groups in the same order. The keys -1338852 and -2738254 stay with the message and the card, and -827600 has no further use.

The nesting inside the card does not change. The composer.q(true) that closes the card node stays inside the condition, because the node is only opened there, while the composer.q(false) for the card's group moves its meaning from whichever branch was taken to the card's group alone. Getting those two the wrong way round would unbalance everything drawn after them, so I keep a comment at each.

I move the drawing of the message into a small private method, drawMessage, which takes the text, the colour choice, the base modifier and the composer. The body is already very long, and the method keeps the inner colour group and its closing call together in one place. The colour rule is unchanged: true gives textSecondary, false gives the error colour. The action state is still read only when a message is actually drawn.

The blank test becomes a private isBlank built on trim() and a length check. I prefer that to the newer method on String, since I do not know that every platform level this runs on has it. It treats spaces, tabs and line breaks as blank. It does not strip a non-breaking space, which I accept. The message is checked for null before the call. A null name fails today at name.length() and would still fail in the same way, so I am not quietly changing what a Label may contain.

One thing has to be checked outside these lines. The button's task, submit, and the handler of the input field probably set and clear both states, as they appear to be given them. If a successful action leaves its progress text in the message state, that text has been hidden by the card until now and would become visible, in the error colour once the action state is false. If so, the right remedy is to clear the message where the label is set, not to hide messages here again.

Several comments become false with this change and have to follow it. The file header describes a card, a message, or nothing; the comment on the chain calls the branches exclusive; the one after it speaks of three branch groups; and the one on the last input field mentions the status branch above. I reword each so that it describes two independent parts. The field itself is drawn exactly as before.

A test should cover the four combinations of label and message, and assert that with both set the message text and the card title both appear, the message first. It should also pin the colour for each value of the action state with a card present, that null, empty and whitespace-only messages draw no line, and that a whitespace-only name gives the default title while "Main" is shown as it stands. Finally, switching between the combinations across several passes is worthwhile, since that is where an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an account dialog as one column: a description line, a row with a text input
- * and an action button, and then a card for the current Label, a status message, or nothing. Below
- * that come a row with a toggle and its caption, an optional hint input and a last input field.
+ * and an action button, and then a status message and a card for the current Label. Those two do
+ * not depend on each other, and each is drawn only when there is something to show. Below that
+ * come a row with a toggle and its caption, an optional hint input and a last input field.
  * All values are read from the Q.Y_2 holders passed in, and they are cast to Q.h0_2 before being
  * handed to the handlers built here. Each layout node is opened and closed in the same fixed order
  * on the composer, so the nesting below has to stay balanced.
@@ -151,13 +152,22 @@
          screen.actionButton(actionLabel, actionModifier, true, false, submit, composer, 197040);
          // Closes the input row; the column stays open until the end of the method.
          composer.q(true);
-         // The three branches are exclusive. A non-null Label wins over any message, and a message
-         // is shown only while the info state is null. Each branch opens exactly one composer.Y
-         // group so that the single composer.q(false) after them stays balanced, which is why the
-         // empty branch still calls composer.Y.
+         // The message and the card are independent: either one, both or neither can be drawn. The
+         // message comes first, right under the input row, so it keeps its place whether or not a
+         // card follows. Each part has a group of its own, which is opened even when the part is
+         // not drawn, so the composer.q(false) after each part always has a matching composer.Y.
+         String text = (String) message.getValue();
+         composer.Y(-1338852);
+         // A blank message counts as no message, because drawing it would only leave a gap.
+         if (text != null && !isBlank(text)) {
+            drawMessage(text, (Boolean) action.getValue(), base, composer);
+         }
+
+         // Closes the message's group, which is open here with or without a message.
+         composer.q(false);
          Label label = (Label) info.getValue();
+         composer.Y(-2738254);
          if (label != null) {
-            composer.Y(-2738254);
             d0.q_2 cardModifier = androidx.compose.foundation.layout.b_2.f(SurfaceModifiers.surface(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(base, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), 12, false, composer, 2), 10);
             z.r_2 cardPolicy = z.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             int cardHash = composer.P;
@@ -183,39 +193,19 @@
             Q.d_2.U(setModifier, composer, cardMaterialized);
             composer.Y(1578924601);
             String name = label.name;
-            // an empty name falls back to the default title
-            String title = name.length() == 0 ? E3.a_2.T0(2131755534, composer) : name;
+            // a blank name falls back to the default title
+            String title = isBlank(name) ? E3.a_2.T0(2131755534, composer) : name;
             composer.q(false);
             N.T0_2.b(title, null, ComposeUtils.colors(composer).textPrimary, I3.F_2.G(15), null, Q0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The second line formats its resource string with label.id and label.detail as the
             // two arguments.
             N.T0_2.b(E3.a_2.U0(2131755532, new Object[]{label.id, label.detail}, composer), androidx.compose.foundation.layout.b_2.j(base, 0.0F, 4, 0.0F, 0.0F, 13), ComposeUtils.colors(composer).textSecondary, I3.F_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-            // Closes the card node; the branch group itself is closed after the if chain.
+            // Closes the card node, which exists only inside this condition; the card's group is
+            // closed right after it.
             composer.q(true);
-         } else if (message.getValue() != null) {
-            composer.Y(-1338852);
-            Object messageValue = message.getValue();
-            C3.k_2.b(messageValue);
-            String text = (String) messageValue;
-            d0.q_2 messageModifier = androidx.compose.foundation.layout.b_2.j(base, 0.0F, 8, 0.0F, 0.0F, 13);
-            long color;
-            // When actionState is true the message is drawn in textSecondary, and when it is false
-            // in the error colour. The colour choice has its own group, closed right after it.
-            if ((Boolean) action.getValue()) {
-               composer.Y(-1129013);
-               color = ComposeUtils.colors(composer).textSecondary;
-            } else {
-               composer.Y(-1023117);
-               color = ComposeUtils.colors(composer).error;
-            }
-
-            composer.q(false);
-            N.T0_2.b(text, messageModifier, color, I3.F_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-         } else {
-            composer.Y(-827600);
-         }
-
-         // Closes whichever of the three branch groups was opened above.
+         }
+
+         // Closes the card's group, which is open here with or without a card.
          composer.q(false);
          d0.q_2 optionFill = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
          float largeSpacing = 8;
@@ -301,7 +291,7 @@
          String errorLabel = E3.a_2.T0(2131755518, composer);
          d0.q_2 errorModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
          // This last field is drawn on every pass that is not skipped, whatever the checked state
-         // or the status branch above.
+         // or the message and card above.
          screen.inputField(this.errorState, errorLabel, errorModifier, null, composer, 24960, 8);
          // Closes the column opened at the start of the body.
          composer.q(true);
@@ -309,4 +299,28 @@
 
       return unit;
    }
+
+   // Draws one status message as a line of its own. It is drawn in textSecondary when subdued is
+   // true and in the error colour when it is false. The caller opens and closes the group around
+   // this call.
+   private static void drawMessage(String text, boolean subdued, d0.n_2 base, Q.q_2 composer) {
+      d0.q_2 messageModifier = androidx.compose.foundation.layout.b_2.j(base, 0.0F, 8, 0.0F, 0.0F, 13);
+      long color;
+      // The colour choice has its own group, closed right after it.
+      if (subdued) {
+         composer.Y(-1129013);
+         color = ComposeUtils.colors(composer).textSecondary;
+      } else {
+         composer.Y(-1023117);
+         color = ComposeUtils.colors(composer).error;
+      }
+
+      composer.q(false);
+      N.T0_2.b(text, messageModifier, color, I3.F_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+   }
+
+   // Spaces, tabs and line breaks alone count as blank, since they show nothing readable.
+   private static boolean isBlank(String text) {
+      return text.trim().length() == 0;
+   }
 }
